On the photo share-history page, a failure in a side lookup takes the whole rebuild down. If fetching the account info or the share info throws while new history is being laid out, the exception escapes the coroutine after both lists have been emptied, although the messages and previews are already in hand. The placeholder layout has the same weakness, and there a failed share info lookup also prevents the stored page info from being cleared. Such failures should be logged with the step that failed, and the page should still finish with what it has. Leaving the page must still stop the work.

The normal layout path clears previewList and messageList straight away and refills them inside a coroutine started on lifecycleScope. Before messageList.addAll(messageData) is reached, that coroutine may call StickerRepository.getAccountInfo, and before any preview is handled it calls ensureBrareFenInfo. Neither call has any handling around it, so an exception from either one leaves the launch block. The existing comment says the adapters are notified only at the end of the coroutine, and that point is then never reached.

The consequence is out of proportion to the cause. The photo messages and previews were delivered before the coroutine starts, while the account info and the avatar are only decoration for them. An exception that nobody catches in a root launch goes to the thread's uncaught exception handler, which on Android normally ends the process. I have not checked which exceptions these two calls really produce, but they probably read storage or a provider, so failures there are plausible.

The placeholder path has a smaller version of the same problem. It calls ensureBrareFenInfo, then updateAvatar, then InteractionRepo.clearPageInfo, all in one sequence. If the first call throws, the page info for this widget stays stored, although clearing it does not need the avatar at all. If the clear itself throws, the exception escapes in the same way, even though the avatar has already been updated.

I want each of these calls to fail on its own, with a substitute value that the page can work with. For the account info that value is null. The present code already treats null as not cached, so the next layout simply tries the fetch again. For the share info the value is avatarUri, the avatar that the fragment holds before the call. If that is null too, the previews get the default drawable, as the existing comment about the fallback promises. I expect avatarUri and the result of ensureBrareFenInfo to have the same type, since both stand for the user's avatar, and the compiler will confirm it.

One try block around the whole coroutine body would be shorter, but it would be wrong here. It would stop the crash and still skip the refill, so the user would be left with empty lists and adapters that were never told about it. runCatching at each call is closer to what I need, yet it also catches CancellationException, and a coroutine that has been cancelled would then carry on towards the views. I therefore put the pattern into one small suspend helper, runLoadStep, which takes a description of the step, the fallback and the block.

Cancellation needs care. When the fragment is destroyed, lifecycleScope is cancelled and a suspended call throws CancellationException. In the catch branch the helper first calls ensureActive on the current coroutine context, which throws again if this coroutine is cancelled, so nothing after the step runs. Simply rethrowing every CancellationException would be the more common form, but a timeout inside a lookup also arrives as a subclass of it. Rethrowing that would end the coroutine quietly with both lists empty. With ensureActive, a timeout in a coroutine that is still active counts as an ordinary failure and yields the fallback.

Take a bean with three photo messages, accountInfo equal to null, and a getAccountInfo that throws an IOException. Under the present lines both lists are cleared, the exception leaves the coroutine, and messageList stays at size 0. Under the new lines the failure is logged, accountInfo remains null, and messageList receives the three messages before the avatar is resolved.

Now take the placeholder path for widget 7, with ensureBrareFenInfo throwing an IllegalStateException. Today neither updateAvatar nor clearPageInfo is called. Afterwards updateAvatar receives the current avatarUri, and clearPageInfo still runs with 7. The log line contains the step, the widget id and the exception with its type, which is enough to tell the three kinds of lookup apart. When nothing throws, the calls run in the same order with the same arguments as before.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces. I also do not show a toast. The photos are on the page, and a message about a missing avatar would sound worse than the situation is. The comments beside the list clearing and the individual calls have to explain why a failing step must not end the coroutine, because otherwise someone could easily fold the steps together again.

A test should pin down four things: a throwing account lookup still leaves all messages in the list, a throwing share info lookup still leads to the refill and to the page info being cleared, a throwing clear does not escape the coroutine, and a cancelled scope does not touch the lists or views after the step. A fifth case with a timeout inside a lookup is worthwhile too, since that is the one a later simplification would break most easily.

@@ -49,6 +49,8 @@
 import app.sticker.ShareReactFragment
 import telveria.ShareAnalytics
 import telveria.StickerRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -548,9 +550,16 @@
         // then updates the avatar and clears the stored page info for this widget.
         lifecycleScope.launch {
             val context = context ?: return@launch
-            val avatar = ensureBrareFenInfo(context)
+            // Each step may fail on its own: without the share info the avatar known so far is
+            // kept, and the stored page info is still cleared.
+            val avatar = runLoadStep("loadEmptyLayout: share info lookup", avatarUri) {
+                ensureBrareFenInfo(context)
+            }
             updateAvatar(avatar)
-            InteractionRepo.clearPageInfo(context, widgetId)
+            // A failed clear is only logged, because the placeholder page does not depend on it.
+            runLoadStep<Unit>("loadEmptyLayout: clearing page info", Unit) {
+                InteractionRepo.clearPageInfo(context, widgetId)
+            }
         }
     }
 
@@ -606,18 +615,25 @@
         }
 
         // Both lists are emptied at once, but they are refilled inside the coroutine, and adapters
-        // are notified only at its end.
+        // are notified only at its end. A failing lookup must therefore not end the coroutine
+        // early, or the page would lose messages and previews that have already arrived.
         previewList.clear()
         messageList.clear()
 
         lifecycleScope.launch {
             val context = context ?: return@launch
-            // The account info is fetched only if it is not already cached on the fragment.
-            accountInfo = accountInfo ?: StickerRepository.getAccountInfo(context)
+            // The account info is fetched only if it is not already cached on the fragment. After
+            // a failure it stays null, so the next layout tries again.
+            accountInfo = accountInfo ?: runLoadStep("loadNormalLayout: account info lookup", null) {
+                StickerRepository.getAccountInfo(context)
+            }
 
             messageList.addAll(messageData)
 
-            val avatar = ensureBrareFenInfo(context)
+            // Without the share info the previews are shown with the avatar known so far.
+            val avatar = runLoadStep("loadNormalLayout: share info lookup", avatarUri) {
+                ensureBrareFenInfo(context)
+            }
 
             // Every new preview gets the resolved avatar, with the default drawable as fallback,
             // before it is added to the list.
@@ -644,6 +660,25 @@
             // Both adapters are notified only after both lists and the selection state are final.
             requirePageBinding().viewPager.adapter?.notifyDataSetChanged()
             requireMainBinding().shareHistoryList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs one step of a layout coroutine and returns its result. If the step throws, the failure
+     * is logged under the given description and [fallback] is returned, so that the remaining steps
+     * still run.
+     *
+     * Cancellation of the calling coroutine is not treated as a failure and still ends it.
+     */
+    private suspend fun <T> runLoadStep(step: String, fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            // Throws again when this coroutine is cancelled, so no later step touches the views.
+            // A timeout inside the step leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.debugTagged(TAG, "$step failed for widget $widgetId: $ex")
+            fallback
         }
     }
 
